On the expense claim details screen, the claim number and the numbers on the approval records can only be read. They cannot be taken off the screen. People often need to paste a claim number into a chat or a search, so today they have to retype it by hand.

A long press on the claim number, or on an approval record's number, should copy that value to the clipboard and briefly confirm it. When a number is missing, the long press should do nothing. It must never copy a display placeholder in place of a real number.

The screen fills its header fields in the `onSuccess` callback of `getDetail`. Each field goes through `OftenUtils.getValue`, and `bd.tvCode` shows `bean.getNumber()`. Every approval row shows `item.getCode()` in `binding.tvCode` inside `onBindItem`. Neither view has a long-click listener. The values sit on screen as plain labels, and nothing lets the user copy them.

I want one long-press behaviour shared by both places, so I add a private helper that takes a clip label and the raw value. It turns the value into text, puts it on the clipboard as plain text through `ClipboardManager` and `ClipData.newPlainText`, and then calls the existing `showToast` with "已复制". The helper returns a boolean, so it can serve directly as the result of an `OnLongClickListener`. It returns true when it copied something and false when there was nothing to copy. A false result leaves the long press unconsumed, so the view behaves as it does today.

I copy the raw bean value, not the text shown in the view. `OftenUtils.getValue` probably replaces null or empty values with a display placeholder. Copying the view's text would then put that placeholder on the clipboard, which is exactly what the task rules out. I don't know the declared types of `getNumber` and `getCode`; the file only ever passes them to `getValue`. So the helper takes an `Object`, maps null to an empty string, and uses `String.valueOf` otherwise. The emptiness check then runs on that text. This avoids both the literal "null" and any placeholder.

For the header, I set the listener inside `onSuccess`, right after `bd.tvCode` gets its text. The lambda captures the local `bean`, which is assigned once and so is effectively final. This ties the listener to the loaded claim. If the result is null, or `onCodeError` runs, no listener is set and the long press does nothing, because there is no number to copy. I don't need a separate field to hold the claim number.

For the rows, the listener goes in `onBindItem` next to the `tvCode` text. Rows are recycled, so the listener is set again on every bind with the current `item`, just as the status badge is restyled on every bind. A recycled row therefore never copies an earlier row's code. The lambda refers to `item`, a parameter that is never reassigned, so the capture compiles. It calls the outer activity's private helper from the anonymous `CommonAdapter`, which Java allows.

The clipboard service is looked up with `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity. If that lookup returns null, the helper returns false instead of throwing. The change needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. The helper goes at the end of the class, after `getDetail`.

Take a claim whose number is "BX2024001". Today a long press on the header number does nothing. With the change, the clipboard holds "BX2024001" and a toast says "已复制". Now take an approval record whose code is null. The row still shows whatever `getValue` makes of null. A long press there finds empty text, returns false, copies nothing and shows no toast. Nothing else on screen changes. Short clicks, visibility rules, the loading dialog and the existing texts all stay as they are.

A test should check that the header long press puts the bean's number on the clipboard and returns true. It should check that a null or empty number returns false and leaves the clipboard untouched. It should also check that after a row is rebound to a different item, its long press copies the new item's code.

@@ -8,6 +8,9 @@
  */
 package com.lordetix.erpstaffapp.activity.financialManagement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -90,6 +93,8 @@
 
                 binding.tvTitle.setText(item.getTitle());
                 binding.tvCode.setText(OftenUtils.getValue(item.getCode()));
+                // 长按复制审批编号; set on every bind so a recycled row copies its current item's code.
+                binding.tvCode.setOnLongClickListener(v -> copyToClipboard("审批编号", item.getCode()));
                 binding.tvName.setText(OftenUtils.getValue(item.getNodeName()));
                 binding.tvApplyDate.setText(OftenUtils.getValue(item.getCreateTime()));
                 binding.tvRemark.setText(OftenUtils.getValue(item.getRemark()));
@@ -179,6 +184,9 @@
                             }
                             // 处理单据编号   金额   报销类型   申请日期   报销人   所属部门   报销原因
                             bd.tvCode.setText(OftenUtils.getValue(bean.getNumber()));
+                            // 长按复制单据编号; copies the raw number, never the placeholder shown
+                            // for a missing value.
+                            bd.tvCode.setOnLongClickListener(v -> copyToClipboard("单据编号", bean.getNumber()));
                             // Each field goes through OftenUtils.getValue before display, as the
                             // approval rows do, except the row title.
                             bd.tvMoney.setText(OftenUtils.getValue(bean.getMoney()));
@@ -270,4 +278,22 @@
 
 
     }
+
+    /**
+     * 复制文本到剪贴板. Returns false, copying nothing, when the value is null or empty, so a long
+     * press on a missing number is left unconsumed.
+     */
+    private boolean copyToClipboard(String label, Object value) {
+        String text = null == value ? "" : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制");
+        return true;
+    }
 }
